The advertisement banner's rotation and data handling drift out of step with what it shows. Both load tasks overwrite the shared advertisement list from a background thread while the pager's adapter reads that same list, so the page count can change without the pager being told. Once rotation has started it never stops for good: a refresh that leaves one advertisement, or none, keeps the timer posting, and releasing a touch or resuming restarts it. Rotation should run only while the fragment is resumed and two or more advertisements are showing. New lists should reach the banner only on the UI thread.

Today the banner's state is spread over three places that do not agree. Two background tasks, AdvertosementLoadTask and PullDownToRefreshTask, write advertisementList directly from doInBackground. loadingAdData later reads it on the UI thread to build a new AdvertisementAdapter. That adapter's getCount and instantiateItem read the same shared field rather than a list of their own. The rotation timer, AutoSwitchPicTask, is created the first time two or more advertisements appear. After that it is started by the multi-advertisement branch of loadingAdData, by a pager touch listener that is set inside that branch, by each page's touch listener, and by onResume.

The first weakness is the threading. PullDownToRefreshTask assigns the new list in doInBackground and calls syncSystemConfig after it. From that assignment until onSuccess runs, the adapter already installed on the pager reports the new size, but nobody has called notifyDataSetChanged. The pager is probably a ViewPager subclass, given the casts to ViewPager in the adapter. If so, any layout pass in that window sees an adapter whose count changed without notification, which that class treats as a fatal error. There is a second effect. If syncSystemConfig throws, the shared list already holds the new advertisements, but the banner still shows the old ones.

The second weakness is that rotation only ever gets switched on. loadingAdData starts the timer only in the branch for two or more advertisements, and never stops it anywhere else. Suppose the banner held three advertisements and a refresh returns one. The one-advertisement branch sets a new adapter and disables scrolling, but the timer keeps posting every DELAYED milliseconds. The pager touch listener from the earlier load is still attached, so it calls start() on every release. Each page listener also calls start() when mSwitchPicTask exists, and so does onResume. The loop on a single page is mostly wasted work, because run sees page 0 equal to getCount() - 1 and calls setCurrentItem(0).

The empty case is worse. On an empty or null result, PullDownToRefreshTask hides the header and notifies the old adapter, which now reads the empty shared list and reports zero pages. The timer keeps running. In run, page 0 is compared with 0 - 1 = -1, that test fails, and setCurrentItem(1) is called on an empty pager every 3.6 seconds, with no end.

There is also a plain crash path. onSuccessRefresh calls loadingAdData unconditionally, and loadingAdData starts with advertisementList.size(). If the parent's refresh finishes before the first advertisement load, that is a NullPointerException.

My plan is to give the banner a single path for data and a single rule for rotation. Both load tasks keep their result in a field of their own, and onSuccess hands it to a new applyAdvertisementList method. That method assigns the shared list on the UI thread and calls loadingAdData. The adapter takes a copy of the list in its constructor and serves getCount and instantiateItem from that copy. Because of that copy, no later assignment can change the page count of an adapter already on the pager. If syncSystemConfig fails, the shared list and the banner both stay as they were.

Rotation is decided in one place, updateAutoSwitch. It starts the timer when the fragment is between onResume and onPause and at least two advertisements are loaded, and stops it otherwise. It also creates the timer lazily, on the UI thread, so the Handler still binds to the main Looper. A new mIsForeground flag, set in onResume and cleared in onPause, supplies the "resumed" half. loadingAdData, onResume, and the release branches of both touch listeners now call updateAutoSwitch instead of calling start() directly. onPause still stops the timer outright.

I considered keeping a single adapter for the fragment's lifetime and reloading it through notifyDataSetChanged, with getItemPosition returning POSITION_NONE. That would need the custom pager and the indicator to accept an adapter with zero pages before the first load. I cannot be sure the custom pager handles that well. Building a new adapter per non-empty load is what the code already does: the page resets to 0 and setViewPager is called again. So I keep that behaviour and only change where the adapter's data comes from. I also rejected synchronising access to the shared list. The pager reads its adapter at arbitrary layout times, so a lock would not stop the count changing between two reads. Only moving the assignment onto the UI thread does that.

The pager's touch listener moves to initViewHeaderAd, so it is installed once rather than replaced on every multi-advertisement load. Its behaviour stays the same: stop on ACTION_DOWN, restart on ACTION_UP or ACTION_CANCEL, return false. The page listeners keep handling only DOWN and UP, and I deliberately do not add CANCEL to them. A page receives CANCEL as soon as the pager intercepts a drag, so restarting rotation there would let the timer turn a page in the middle of the swipe. The pager's own listener receives the rest of the gesture and restarts rotation on release.

AutoSwitchPicTask.run also ends the loop by itself when the pager has no adapter or fewer than two pages. This protects against a post that is already queued when the list shrinks. updateAutoSwitch already removes pending posts, so this is a second line of defence, and it also removes the possible null dereference of getAdapter().

loadingAdData becomes one flow. A null or empty list hides the header and calls updateAutoSwitch, which stops the timer. Otherwise it shows the header, installs a fresh adapter over a copy, and sets indicator visibility and setIsCanScroll from whether there is more than one advertisement. In the multi case it still applies the stroke and fill colours and the TranslateAnimation, and it ends by calling updateAutoSwitch. PullDownToRefreshTask.onSuccess shrinks to applyAdvertisementList, which covers both of its old branches. onSuccessRefresh rebuilds only when advertisementList is not null, so a refresh that beats the first load neither crashes nor hides the header that isWithCommodityAd made visible.

Here is how the examples work out. Three advertisements followed by a refresh returning one: today the banner shows one page, the timer posts forever, and every release restarts it. With the change, loadingAdData installs a one-page adapter and updateAutoSwitch sees a count of 1 and stops the timer. Later releases and onResume also see a count of 1 and leave it stopped. Two advertisements followed by a refresh returning an empty list: today the header hides and run keeps calling setCurrentItem(1) on a zero-page pager. With the change, the header hides and the timer stops. A first load finishing while the fragment is paused shows its banner but does not rotate until onResume.

Some comments describe the old flow and need updating: the class header, the field notes on mSwitchPicTask, advertisementList and advertisementAdapter, the loadingAdData and adapter javadocs, the note on which thread creates the Handler, and the onResume javadoc. Callers are unaffected. The subclass CommodityFragmentWithHeadData only calls super.initViews and then runs its own task. initViews, isWithCommodityAd, toRefreshAd, onSuccessRefresh and the protected view fields keep their signatures.

A test should pin down several things. After a reload from three advertisements to one, no post is pending on the timer. After a reload to an empty list, the header is gone and no post is pending. onResume with a single advertisement does not start rotation. A pause-time load does not rotate until onResume. The adapter's count does not change when the next load's doInBackground runs, only after onSuccess installs a new adapter. onSuccessRefresh before the first load neither throws nor changes the header's visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating advertisement banner at the top of the commodity grid header and sends a tap on
  * each banner to the screen that advertisement points at. Advertisement lists are fetched in
- * background tasks, first on setup and again on pull-down refresh, and kept in one shared list.
- * loadingAdData reads that list, builds a new pager adapter and decides whether the indicator,
- * swiping and automatic rotation are on. A Handler-based runnable moves the pager forward on a
- * fixed delay; touches and onPause stop it, and release and onResume restart it. A banner click
+ * background tasks, first on setup and again on pull-down refresh, and handed to the UI thread,
+ * which alone replaces the shared list. loadingAdData reads that list, builds a new pager adapter
+ * over a copy of it and decides whether the indicator and swiping are on. A Handler-based runnable
+ * moves the pager forward on a fixed delay, but only while the fragment is resumed and at least two
+ * advertisements are shown; touches and onPause stop it, and release and onResume restart it when
+ * those conditions hold. A banner click
  * reads the advertisement's type code and starts one of six lookup tasks, each of which may record
  * a visit and then opens the target screen or, for some types, the overdue-content screen.
  */
@@ -57,21 +59,28 @@
     protected CirclePageIndicator mDotContainers;
 
     /**
-     * Created lazily the first time more than one advertisement is shown, so onResume, onPause and
-     * the page touch listener must tolerate null until then.
+     * Created lazily by updateAutoSwitch the first time rotation is wanted, so onPause and the
+     * touch listeners must tolerate null until then.
      */
     private AutoSwitchPicTask mSwitchPicTask;
     /**
-     * Assigned on background threads by both load tasks and read on the UI thread by loadingAdData
-     * and the adapter; stays null until the first load completes.
+     * Replaced only on the UI thread by applyAdvertisementList once a load task has finished; the
+     * tasks keep their result in their own field until then. Stays null until the first load
+     * completes.
      */
     private ArrayList<AdvertisementVo> advertisementList;
 
     /**
-     * Replaced by a new instance on every loadingAdData call; the refresh task only notifies the
-     * current instance before that replacement happens.
+     * Replaced by a new instance, holding its own copy of advertisementList, each time
+     * loadingAdData finds at least one advertisement.
      */
     private AdvertisementAdapter advertisementAdapter;
+
+    /**
+     * True between onResume and onPause. A load that finishes while the fragment is paused shows
+     * its banner but leaves rotation off until onResume.
+     */
+    private boolean mIsForeground;
     private int heigth;
     private int width;
     private String url;
@@ -101,6 +110,27 @@
 
         mAdViewPager = (LoopViewPager) commodityFragmentGridHeader.findViewById(R.id.vp_ad_pager);
         mDotContainers = (CirclePageIndicator) commodityFragmentGridHeader.findViewById(R.id.cpiIndicator);
+
+        // Installed once here instead of on every load. Stopping on ACTION_DOWN keeps the timer
+        // from changing page during a drag, and UP or CANCEL asks updateAutoSwitch to restart it
+        // with a full delay, which it only does for two or more advertisements. Returning false
+        // leaves the event to the pager's own swipe handling.
+        mAdViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (mSwitchPicTask != null)
+                            mSwitchPicTask.stop();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        updateAutoSwitch();
+                        break;
+                }
+                return false;
+            }
+        });
 
         initViewAdPager();
     }
@@ -122,64 +152,71 @@
     }
 
     /**
-     * Expects advertisementList to be assigned. An empty list hides the header. One advertisement
-     * hides the indicator and blocks swiping without starting rotation. Two or more enable dots,
-     * swiping and timed rotation; for example three ads show three dots and rotate through pages
-     * 0, 1, 2, 0 every DELAYED milliseconds.
+     * Replaces the shared list with a finished load's result and rebuilds the banner from it. Must
+     * run on the UI thread, which is why both load tasks call it from onSuccess.
+     */
+    private void applyAdvertisementList(ArrayList<AdvertisementVo> list) {
+        advertisementList = list;
+        loadingAdData();
+    }
+
+    /**
+     * Builds the banner from advertisementList. A null or empty list hides the header and stops
+     * rotation. One advertisement hides the indicator and blocks swiping, and any rotation left
+     * from an earlier, longer list is stopped. Two or more enable dots, swiping and timed rotation;
+     * for example three ads show three dots and rotate through pages 0, 1, 2, 0 every DELAYED
+     * milliseconds while the fragment is resumed.
      */
     private void loadingAdData() {
-        if (advertisementList.size() > 0) {
-            flCommodityAdHeader.setVisibility(View.VISIBLE);
-            if (advertisementList.size() == 1) {
-                advertisementAdapter = new AdvertisementAdapter();
-                mAdViewPager.setAdapter(advertisementAdapter);
-                mDotContainers.setViewPager(mAdViewPager);
-                mDotContainers.setVisibility(View.GONE);
-                mAdViewPager.setIsCanScroll(false);
-            } else {
-                advertisementAdapter = new AdvertisementAdapter();
-                mAdViewPager.setAdapter(advertisementAdapter);
-                mDotContainers.setViewPager(mAdViewPager);
-                mDotContainers.setVisibility(View.VISIBLE);
-                mDotContainers.setStrokeColor(AndroidUtils.getColor(getActivity(), R.color.ir_bg_gray));
-                mDotContainers.setFillColor(AndroidUtils.getColor(getActivity(), R.color.ir_text_white));
-                mAdViewPager.setIsCanScroll(true);
-
-                // The same runnable is reused across reloads, so onResume and onPause always
-                // control the instance that is actually posting.
-                if(mSwitchPicTask == null){
-                    mSwitchPicTask = new AutoSwitchPicTask();
-                }
-
-                // start() clears pending posts first, so repeated reloads do not stack several
-                // rotation loops.
-                mSwitchPicTask.start();
-
-                // The TranslateAnimation arguments are absolute pixel deltas, moving from x 1 to x
-                // 0 with y fixed at 1; setAnimation only attaches it to the view.
-                mAdViewPager.setAnimation(new TranslateAnimation(1.0F, 0.0F, 1.0F, 1.0F));
-                // Stopping on ACTION_DOWN keeps the timer from changing page during a drag, and UP
-                // or CANCEL restarts with a full delay. Returning false leaves the event to the
-                // pager's own swipe handling.
-                mAdViewPager.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mSwitchPicTask.stop();
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP:
-                                mSwitchPicTask.start();
-                                break;
-                        }
-                        return false;
-                    }
-                });
-            }
+        if (CollectionUtils.isEmpty(advertisementList)) {
+            flCommodityAdHeader.setVisibility(View.GONE);
+            updateAutoSwitch();
+            return;
+        }
+
+        flCommodityAdHeader.setVisibility(View.VISIBLE);
+        advertisementAdapter = new AdvertisementAdapter(advertisementList);
+        mAdViewPager.setAdapter(advertisementAdapter);
+        mDotContainers.setViewPager(mAdViewPager);
+
+        boolean isMultiple = advertisementList.size() > 1;
+        mAdViewPager.setIsCanScroll(isMultiple);
+        if (isMultiple) {
+            mDotContainers.setVisibility(View.VISIBLE);
+            mDotContainers.setStrokeColor(AndroidUtils.getColor(getActivity(), R.color.ir_bg_gray));
+            mDotContainers.setFillColor(AndroidUtils.getColor(getActivity(), R.color.ir_text_white));
+
+            // The TranslateAnimation arguments are absolute pixel deltas, moving from x 1 to x
+            // 0 with y fixed at 1; setAnimation only attaches it to the view.
+            mAdViewPager.setAnimation(new TranslateAnimation(1.0F, 0.0F, 1.0F, 1.0F));
         } else {
-            flCommodityAdHeader.setVisibility(View.GONE);
-        }
+            mDotContainers.setVisibility(View.GONE);
+        }
+
+        // start() clears pending posts first, so repeated reloads do not stack several rotation
+        // loops; with a single advertisement this stops any loop an earlier load started.
+        updateAutoSwitch();
+    }
+
+    /**
+     * Starts rotation with a full delay when the fragment is resumed and at least two
+     * advertisements are shown, and stops it in every other case. The timer is created here on
+     * first need and then reused across reloads, so onResume and onPause always control the
+     * instance that is actually posting.
+     */
+    private void updateAutoSwitch() {
+        if (mIsForeground && getAdvertisementCount() > 1) {
+            if (mSwitchPicTask == null) {
+                mSwitchPicTask = new AutoSwitchPicTask();
+            }
+            mSwitchPicTask.start();
+        } else if (mSwitchPicTask != null) {
+            mSwitchPicTask.stop();
+        }
+    }
+
+    private int getAdvertisementCount() {
+        return advertisementList != null ? advertisementList.size() : 0;
     }
 
     /**
@@ -667,16 +704,21 @@
     }
 
     /**
-     * Creates one page per advertisement. Each page's ImageView is also its key object, which is
-     * why isViewFromObject compares the view with the object directly.
+     * Creates one page per advertisement in its own copy of the list it was built with, so a later
+     * load can never change its page count behind the pager's back. Each page's ImageView is also
+     * its key object, which is why isViewFromObject compares the view with the object directly.
      */
     private class AdvertisementAdapter extends PagerAdapter {
+        private final List<AdvertisementVo> mItems;
+
+        AdvertisementAdapter(List<AdvertisementVo> items) {
+            // A null list gives an adapter with zero pages.
+            mItems = items != null ? new ArrayList<AdvertisementVo>(items) : new ArrayList<AdvertisementVo>();
+        }
 
         @Override
         public int getCount() {
-            // Reports zero pages while the list is still null, so an adapter can exist before the
-            // first load.
-            return advertisementList != null ? advertisementList.size() : 0;
+            return mItems.size();
         }
 
         @Override
@@ -695,7 +737,7 @@
                 params.width = AndroidUtils.getDisplayWidth(getAppContext());
                 params.height = params.width / 5 * 2;
 
-                final AdvertisementVo advertisementVo = advertisementList.get(position);
+                final AdvertisementVo advertisementVo = mItems.get(position);
                 view = new ImageView(getActivity());
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The placeholder stays visible until ImageUtils replaces it with the downloaded
@@ -710,8 +752,10 @@
                 ImageUtils.displayImage(url, view, params.width, params.height);
                 ((ViewPager) container).addView(view);
 
-                // Stops rotation while a finger rests on a page and restarts it on release;
-                // returning false lets the click listener below still fire.
+                // Stops rotation while a finger rests on a page and, on release, lets
+                // updateAutoSwitch restart it when two or more advertisements are shown. CANCEL is
+                // left to the pager's own listener, because a page receives it as soon as a drag
+                // starts. Returning false lets the click listener below still fire.
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -721,8 +765,7 @@
                                     mSwitchPicTask.stop();
                                 break;
                             case MotionEvent.ACTION_UP:
-                                if (mSwitchPicTask != null)
-                                    mSwitchPicTask.start();
+                                updateAutoSwitch();
                                 break;
                         }
                         return false;
@@ -760,30 +803,37 @@
      * First advertisement load, started from initViewAdPager; on success it builds the banner.
      */
     private class AdvertosementLoadTask extends BaseAsyncTaskShowException {
+        private ArrayList<AdvertisementVo> mLoadedList;
+
         public AdvertosementLoadTask(Context context) {
             super(context);
         }
 
         @Override
         protected boolean doInBackground() throws Exception {
-            advertisementList = getAppManager().getAdvertisementList();
+            // Kept in the task until onSuccess, so the banner's list only changes on the UI
+            // thread.
+            mLoadedList = getAppManager().getAdvertisementList();
             return true;
         }
 
         @Override
         protected void onSuccess() {
-            loadingAdData();
+            applyAdvertisementList(mLoadedList);
         }
     }
 
     /**
      * After the parent's refresh, rebuilds the banner from whatever advertisementList was last
-     * assigned.
+     * assigned. Before the first advertisement load has finished there is nothing to rebuild, so
+     * the header keeps its initial visibility.
      */
     @Override
     public void onSuccessRefresh(Object object) {
         super.onSuccessRefresh(object);
-        loadingAdData();
+        if (advertisementList != null) {
+            loadingAdData();
+        }
     }
 
     /**
@@ -797,17 +847,20 @@
 
     //下拉刷新任务
     private class PullDownToRefreshTask extends BaseAsyncTaskShowException {
+        private ArrayList<AdvertisementVo> mLoadedList;
+
         public PullDownToRefreshTask() {
             super(getActivity());
         }
 
         /**
          * The advertisement list and the system config are refreshed in the same background step,
-         * one after the other.
+         * one after the other. The list is only kept in this task, so a failure in
+         * syncSystemConfig leaves the banner and the shared list as they were.
          */
         @Override
         protected boolean doInBackground() throws Exception {
-            advertisementList = getAppManager().getAdvertisementList();
+            mLoadedList = getAppManager().getAdvertisementList();
             syncSystemConfig();
             return true;
         }
@@ -818,30 +871,19 @@
         }
 
         /**
-         * A non-empty list rebuilds the banner through loadingAdData. An empty or null list hides
-         * the header and only notifies the existing adapter, which reads the shared list and so
-         * reports zero pages.
+         * Hands the new list to the UI thread. A non-empty list rebuilds the banner with a fresh
+         * adapter; an empty or null list hides the header and stops rotation.
          */
         @Override
         protected void onSuccess() {
-            if (!CollectionUtils.isEmpty(advertisementList)) {
-                if (advertisementAdapter != null) {
-                    advertisementAdapter.notifyDataSetChanged();
-                }
-                loadingAdData();
-            } else {
-                flCommodityAdHeader.setVisibility(View.GONE);
-                if (advertisementAdapter != null) {
-                    advertisementAdapter.notifyDataSetChanged();
-                }
-            }
+            applyAdvertisementList(mLoadedList);
         }
     }
 
     /**
      * Rotation timer in which the Handler posts itself as the Runnable. The no-argument Handler
-     * constructor binds it to the Looper of the thread that creates it, which is the thread
-     * running loadingAdData.
+     * constructor binds it to the Looper of the thread that creates it, which is the UI thread
+     * running updateAutoSwitch.
      */
     class AutoSwitchPicTask extends Handler implements Runnable {
 
@@ -868,16 +910,22 @@
         public void run() {
             // Wraps from the last page back to the first; for example, with four pages, page 3
             // goes to 0 and any other page advances by one. The runnable then reposts itself, so
-            // the loop continues until stop is called or the pager is null.
-            if (mAdViewPager != null) {
-                int page = mAdViewPager.getCurrentItem();
-                if (page == mAdViewPager.getAdapter().getCount() - 1) {
-                    mAdViewPager.setCurrentItem(0);
-                } else {
-                    mAdViewPager.setCurrentItem(page + 1);
-                }
-                postDelayed(this, DELAYED);
-            }
+            // the loop continues until stop is called, the pager is null or has no adapter, or the
+            // adapter holds fewer than two pages.
+            if (mAdViewPager == null || mAdViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mAdViewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int page = mAdViewPager.getCurrentItem();
+            if (page == count - 1) {
+                mAdViewPager.setCurrentItem(0);
+            } else {
+                mAdViewPager.setCurrentItem(page + 1);
+            }
+            postDelayed(this, DELAYED);
         }
 
         /**
@@ -890,14 +938,13 @@
     }
 
     /**
-     * Restarts rotation with a full delay on return; does nothing until a load with two or more
-     * advertisements has created the timer.
+     * Restarts rotation with a full delay on return when the banner currently holds two or more
+     * advertisements; with fewer, or before the first load, it stays off.
      */
     @Override
     public void onResume() {
-        if (mSwitchPicTask != null) {
-            mSwitchPicTask.start();
-        }
+        mIsForeground = true;
+        updateAutoSwitch();
 
         super.onResume();
     }
@@ -907,6 +954,7 @@
      */
     @Override
     public void onPause() {
+        mIsForeground = false;
         if (mSwitchPicTask != null) {
             mSwitchPicTask.stop();
         }
